ElementParser decides how to read a VAST element from a bare integer between 0 and 28, and nothing but scattered comments says what each number means. Several numbers also repeat the same reading code word for word, so a correction to one text read has to be made in three places. Make every kind identifiable by name, both inside the parser and for callers, and have each distinct way of reading written only once. Every integer accepted today must keep its meaning and give the same results, including values outside the known range, which are read as verifications.

ElementParser is one class with many behaviours, and the only thing that selects a behaviour is the `kind` integer. The `when` in `invoke` has branches labelled 0 to 28 plus an `else`. To learn what `ElementParser(results, parser, 20)` does, a reader has to find branch 20 and then work out from its body that it stores an Extension node. That lookup is needed at each construction, inside this class as well as in the callers.

The numbers are easy to confuse because ValueParser takes an integer in the same position. In the companion branch, the 8 that follows `companionClickThroughDelegate` selects a ValueParser behaviour, while 8 in this class means a CreativeExtension. Both handlers sit in the same `parseChildren` call, so a wrong digit there compiles and simply reads the element the wrong way.

The second problem is repetition. Kinds 1, 2 and 3 are three separate branches that all run `addIfNotNull(CompanionAdImpl.readText(parser), results)`. Kinds 10 and 11 do the same with VideoClicks, kinds 16, 17 and 24 with WrapperImpl, and kinds 26 and 27 with IconImpl. Kinds 0 and 25 both call `parseUniversalAdId`, and kinds 8 and 20 both call `XmlNodeParser.parse`.

The costliest repetition is in kinds 12, 13 and 14, because there the whole pull-parser sequence is written out each time: `next()`, a check for `XmlPullParser.TEXT`, `trimOrNull()`, then `nextTag()`. A comment even states that 13 and 14 repeat kind 12 exactly. If that sequence ever needs a correction, someone has to remember all three copies, and a missed one would treat NotViewable differently from Viewable.

I therefore give every kind a constant in a companion object and let kinds with the same body share one branch. The constants are public, so callers can adopt them when their own files are next touched. They are `const val` integers with the existing numbers, so a caller that still passes a literal reaches the same branch as one that passes the name.

An enum would be the stricter design, since it would rule out unknown values altogether. However, the constructor parameter is an `Int` and callers construct the class with integer literals, so an enum would force them all to change at once or require a second set of constructors. It would also remove the fallback for unknown values, which is current behaviour that I have to keep. Named integers solve the readability problem without touching the constructor.

I also considered collapsing the duplicate numbers themselves, for example by treating 13 and 14 as retired aliases of 12. I decided against it because each number says which element the caller is reading, and that is worth keeping even when the reading code is shared. Grouping the labels on one branch keeps that information and still leaves a single body to maintain.

Merging branches cannot change which body runs. The labels are distinct integer constants, so at most one of them matches a given `kind`, and the order of the branches does not matter. Take `<NotViewable>  abc  </NotViewable>` with kind 13. Today branch 13 sees TEXT, trims it to `abc`, calls `nextTag()` and adds `abc`. Afterwards 13 equals `KIND_NOT_VIEWABLE`, which shares its branch with `KIND_VIEWABLE`, so the same sequence runs and the list again receives `abc`.

The fallback needs more care. Today kind 18 has its own branch that adds `parseVerification(parser)`, and `else` does exactly the same for negative values and values above 28. One caller passes 29 for a Verification tag, so the fallback is in real use and not just a safety net. I give 29 a name as well and let 18 and 29 both fall into `else`. With kind 29 the list receives one parsed verification before and after, and with kind -1 the outcome is the same too.

I keep `else` as the place where verifications are read instead of adding an explicit branch next to it, because two identical bodies would bring back the duplication I am removing. The cost is that `KIND_VERIFICATION` does not appear as a label in the `when`. The comment in `else` names both verification constants, so a search for either of them still leads to the right place.

Names should not claim more than the code supports. Most follow from a tag name or from the way callers use the number: Viewable, NotViewable and ViewUndetermined are 12, 13 and 14, and Impression and Error are 16 and 17. For 10 and 11 the branches only show that text is read with the VideoClicks helper, and for 28 only that InLineAd reads it. I give those three neutral names. Which tags they stand for still has to be checked at the callers, and better names can follow from that.

The nested parsers have to use the constants too, otherwise the containers would stay as opaque as they are now. That covers the Tracking, CreativeExtension, Verification, Extension and Creative children and the five ElementParser handlers inside the companion ad. The integers given to ValueParser stay as they are, because they belong to that class. The TrackingEvents handler keeps its parser-first constructor, and only its last argument changes from 5 to the constant with that value.

Several comments describe branches by number and would become wrong or hard to follow once the labels are names. The text at the top that lists the container kinds, the note on the secondary constructor and the comments inside the affected branches need to speak of the constants. The class documentation should also state that a value without a constant is read as a verification, since someone choosing a kind needs to know that.

A test should pin the numbers first, because they are the contract with callers that pass literals: each constant from 0 to 29 must keep its value. Then it should run each group over the same element and check that every member adds the same entry, with padded text for 12, 13 and 14 and an empty element that adds nothing. Finally, 18, 29 and -1 should each add one verification. A companion ad with one of every repeatable child would confirm that the nested handlers still fill the right lists.

@@ -1,9 +1,12 @@
 /*
  * Reads one VAST child element from a shared XmlPullParser and adds the result to a list the
- * caller owns, with an integer kind choosing how the element is read. Container kinds (5, 9, 19,
- * 21, 23) call parseChildren, pairing a tag name with a nested ElementParser of a leaf kind that
- * writes into the same list. The children of a container therefore end up in one flat list. Kind 6
- * builds a whole companion ad: children that can repeat go through nested ElementParsers,
+ * caller owns, with an integer kind choosing how the element is read. The kinds are named by the
+ * constants in the companion object, and kinds that are read the same way share one branch.
+ * Container kinds (KIND_TRACKING_EVENTS, KIND_CREATIVE_EXTENSIONS, KIND_AD_VERIFICATIONS,
+ * KIND_EXTENSIONS, KIND_CREATIVES) call parseChildren, pairing a tag name with a nested
+ * ElementParser of a leaf kind that writes into the same list. The children of a container
+ * therefore end up in one flat list. KIND_COMPANION builds a whole companion ad: children that can
+ * repeat go through nested ElementParsers,
  * single-valued children go through ValueParser delegates, and the object is built only after
  * parseChildren returns.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Handles one VAST child element; [kind] selects how the element is read
- * and what is added to [results].
+ * and what is added to [results]. It should be one of the KIND constants;
+ * a value without a constant is read as a verification.
  */
 class ElementParser(
     val results: MutableList<Any?>,
@@ -34,7 +38,7 @@
 ) : Function0<Unit> {
     /**
      * Takes the same three values with the parser first and only reorders them into the primary
-     * constructor; the TrackingEvents handler in kind 6 uses this form.
+     * constructor; the TrackingEvents handler in the KIND_COMPANION branch uses this form.
      */
     constructor(parser: XmlPullParser, results: ArrayList<Any?>, kind: Int) : this(results, parser, kind)
 
@@ -44,40 +48,35 @@
      */
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COMPANION_STATIC_RESOURCE, KIND_ICON_STATIC_RESOURCE -> {
                 results.add(parseUniversalAdId(parser))
             }
 
-            1 -> {
-                // Kinds 1, 2 and 3 run the same text read and differ only in the list the caller
-                // passes, which kind 6 sets to the IFrame, HTML and click-tracking lists.
+            KIND_COMPANION_IFRAME_RESOURCE,
+            KIND_COMPANION_HTML_RESOURCE,
+            KIND_COMPANION_CLICK_TRACKING,
+            -> {
+                // These kinds differ only in the list the caller passes, which the KIND_COMPANION
+                // branch sets to the IFrame, HTML and click-tracking lists.
                 addIfNotNull(CompanionAdImpl.readText(parser), results)
             }
 
-            2 -> {
-                addIfNotNull(CompanionAdImpl.readText(parser), results)
-            }
-
-            3 -> {
-                addIfNotNull(CompanionAdImpl.readText(parser), results)
-            }
-
-            4 -> {
+            KIND_TRACKING -> {
                 // Adds the parsed Tracking result directly, without the addIfNotNull step the text
                 // kinds use.
                 results.add(parseTrackingEvent(parser))
             }
 
-            5 -> {
-                // Each Tracking child goes to a kind-4 parser over this same results list, so all
-                // tracking events of the container land in one flat list.
+            KIND_TRACKING_EVENTS -> {
+                // Each Tracking child goes to a KIND_TRACKING parser over this same results list,
+                // so all tracking events of the container land in one flat list.
                 CompanionAdImpl.parseChildren(
                     parser,
-                    "Tracking" to ElementParser(results, parser, 4),
-                )
-            }
-
-            6 -> {
+                    "Tracking" to ElementParser(results, parser, KIND_TRACKING),
+                )
+            }
+
+            KIND_COMPANION -> {
                 // The collecting lists are typed Any? so they fit ElementParser, and they are cast
                 // to their element types when the companion is built; these casts are not checked
                 // per element.
@@ -130,9 +129,24 @@
                         // element.
                         parseChildren(
                             parser,
-                            "StaticResource" to ElementParser(staticResources, parser, 0),
-                            "IFrameResource" to ElementParser(iFrameResources, parser, 1),
-                            "HTMLResource" to ElementParser(htmlResources, parser, 2),
+                            "StaticResource" to
+                                ElementParser(
+                                    staticResources,
+                                    parser,
+                                    KIND_COMPANION_STATIC_RESOURCE,
+                                ),
+                            "IFrameResource" to
+                                ElementParser(
+                                    iFrameResources,
+                                    parser,
+                                    KIND_COMPANION_IFRAME_RESOURCE,
+                                ),
+                            "HTMLResource" to
+                                ElementParser(
+                                    htmlResources,
+                                    parser,
+                                    KIND_COMPANION_HTML_RESOURCE,
+                                ),
                             "AdParameters" to
                                 ValueParser(
                                     parser,
@@ -144,7 +158,7 @@
                                 ElementParser(
                                     companionClickTrackings,
                                     parser,
-                                    3,
+                                    KIND_COMPANION_CLICK_TRACKING,
                                 ),
                             "CompanionClickThrough" to
                                 ValueParser(
@@ -152,7 +166,8 @@
                                     companionClickThroughDelegate,
                                     8,
                                 ),
-                            "TrackingEvents" to ElementParser(parser, trackingEvents, 5),
+                            "TrackingEvents" to
+                                ElementParser(parser, trackingEvents, KIND_TRACKING_EVENTS),
                         )
 
                         CompanionAdImpl(
@@ -178,7 +193,7 @@
                 results.add(companionAd)
             }
 
-            7 -> {
+            KIND_UNIVERSAL_AD_ID -> {
                 // Each missing attribute or text becomes "unknown", so UniversalAdIdImpl always receives three
                 // strings.
                 val idRegistry = UniversalAdIdImpl.readAttribute(parser, "idRegistry") ?: "unknown"
@@ -187,32 +202,27 @@
                 results.add(UniversalAdIdImpl(idRegistry, idValue, value))
             }
 
-            8 -> {
-                // Kind 8, used for each CreativeExtension, and kind 20, used for each Extension,
-                // both store whatever XmlNodeParser.parse returns for the element.
+            KIND_CREATIVE_EXTENSION, KIND_EXTENSION -> {
+                // Both store whatever XmlNodeParser.parse returns for the element.
                 results.add(XmlNodeParser.parse(parser))
             }
 
-            9 -> {
-                // Collects every CreativeExtension child into this list through kind 8; no other
-                // child tag is given a handler here.
+            KIND_CREATIVE_EXTENSIONS -> {
+                // Collects every CreativeExtension child into this list; no other child tag is
+                // given a handler here.
                 CreativeImpl.parseChildren(
                     parser,
-                    "CreativeExtension" to ElementParser(results, parser, 8),
-                )
-            }
-
-            10 -> {
-                // Kinds 10 and 11 read text with the VideoClicks helper and differ only in the
-                // list the caller passes.
+                    "CreativeExtension" to ElementParser(results, parser, KIND_CREATIVE_EXTENSION),
+                )
+            }
+
+            KIND_VIDEO_CLICKS_TEXT_1, KIND_VIDEO_CLICKS_TEXT_2 -> {
+                // Both read text with the VideoClicks helper and differ only in the list the
+                // caller passes.
                 addIfNotNull(VideoClicks.readText(parser), results)
             }
 
-            11 -> {
-                addIfNotNull(VideoClicks.readText(parser), results)
-            }
-
-            12 -> {
+            KIND_VIEWABLE, KIND_NOT_VIEWABLE, KIND_VIEW_UNDETERMINED -> {
                 var textResult: String? = null
 
                 // next() moves past the start tag, and only when the first content is text is it
@@ -227,106 +237,103 @@
                 addIfNotNull(textResult, results)
             }
 
-            13 -> {
-                var textResult: String? = null
-
-                // Kinds 13 and 14 repeat the text read of kind 12 exactly.
-                if (parser.next() == XmlPullParser.TEXT) {
-                    textResult = parser.text.trimOrNull()
-                    parser.nextTag()
-                }
-
-                addIfNotNull(textResult, results)
-            }
-
-            14 -> {
-                var textResult: String? = null
-
-                if (parser.next() == XmlPullParser.TEXT) {
-                    textResult = parser.text.trimOrNull()
-                    parser.nextTag()
-                }
-
-                addIfNotNull(textResult, results)
-            }
-
-            15 -> {
+            KIND_ICON_CLICK_TRACKING -> {
                 addIfNotNull(IconClicks.readText(parser), results)
             }
 
-            16 -> {
-                // Kinds 16, 17 and 24 share the text helper of WrapperImpl.
+            KIND_IMPRESSION, KIND_ERROR, KIND_BLOCKED_AD_CATEGORIES -> {
+                // These kinds share the text helper of WrapperImpl.
                 addIfNotNull(WrapperImpl.readText(parser), results)
             }
 
-            17 -> {
-                addIfNotNull(WrapperImpl.readText(parser), results)
-            }
-
-            18 -> {
-                results.add(parseVerification(parser))
-            }
-
-            19 -> {
-                // Nested kind 18 parses each Verification child, so all verifications of the
-                // container are added to this one list.
+            KIND_AD_VERIFICATIONS -> {
+                // A nested KIND_VERIFICATION parser reads each Verification child, so all
+                // verifications of the container are added to this one list.
                 WrapperImpl.parseChildren(
                     parser,
-                    "Verification" to ElementParser(results, parser, 18),
-                )
-            }
-
-            20 -> {
-                results.add(XmlNodeParser.parse(parser))
-            }
-
-            21 -> {
-                // Each Extension child is parsed by kind 20 into this list.
+                    "Verification" to ElementParser(results, parser, KIND_VERIFICATION),
+                )
+            }
+
+            KIND_EXTENSIONS -> {
+                // Each Extension child is parsed by a KIND_EXTENSION parser into this list.
                 WrapperImpl.parseChildren(
                     parser,
-                    "Extension" to ElementParser(results, parser, 20),
-                )
-            }
-
-            22 -> {
+                    "Extension" to ElementParser(results, parser, KIND_EXTENSION),
+                )
+            }
+
+            KIND_CREATIVE -> {
                 results.add(CreativeImpl.parseCreative(parser))
             }
 
-            23 -> {
-                // Each Creative child is handed to kind 22, which adds the result of
-                // CreativeImpl.parseCreative.
+            KIND_CREATIVES -> {
+                // Each Creative child is handed to a KIND_CREATIVE parser, which adds the result
+                // of CreativeImpl.parseCreative.
                 WrapperImpl.parseChildren(
                     parser,
-                    "Creative" to ElementParser(results, parser, 22),
-                )
-            }
-
-            24 -> {
-                addIfNotNull(WrapperImpl.readText(parser), results)
-            }
-
-            25 -> {
-                // Kind 25 makes the same call as kind 0.
-                results.add(parseUniversalAdId(parser))
-            }
-
-            26 -> {
+                    "Creative" to ElementParser(results, parser, KIND_CREATIVE),
+                )
+            }
+
+            KIND_ICON_IFRAME_RESOURCE, KIND_ICON_HTML_RESOURCE -> {
                 addIfNotNull(IconImpl.readText(parser), results)
             }
 
-            27 -> {
-                addIfNotNull(IconImpl.readText(parser), results)
-            }
-
-            28 -> {
+            KIND_INLINE_TEXT -> {
                 addIfNotNull(InLineAd.readText(parser), results)
             }
 
             else -> {
-                // Every kind not listed above, including negative values and values above 28,
-                // lands here and reads a verification exactly as kind 18 does.
+                // KIND_VERIFICATION, KIND_VERIFICATION_ITEM and every value without a constant,
+                // including negative values, land here and read a verification.
                 results.add(parseVerification(parser))
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers must not change, because callers may pass them as
+     * plain integers. Kinds that share a branch keep separate numbers, so that each one still
+     * tells which element is being read.
+     */
+    companion object {
+        const val KIND_COMPANION_STATIC_RESOURCE = 0
+        const val KIND_COMPANION_IFRAME_RESOURCE = 1
+        const val KIND_COMPANION_HTML_RESOURCE = 2
+        const val KIND_COMPANION_CLICK_TRACKING = 3
+        const val KIND_TRACKING = 4
+        const val KIND_TRACKING_EVENTS = 5
+        const val KIND_COMPANION = 6
+        const val KIND_UNIVERSAL_AD_ID = 7
+        const val KIND_CREATIVE_EXTENSION = 8
+        const val KIND_CREATIVE_EXTENSIONS = 9
+
+        // Two text children of VideoClicks; the list the caller passes tells them apart.
+        const val KIND_VIDEO_CLICKS_TEXT_1 = 10
+        const val KIND_VIDEO_CLICKS_TEXT_2 = 11
+
+        const val KIND_VIEWABLE = 12
+        const val KIND_NOT_VIEWABLE = 13
+        const val KIND_VIEW_UNDETERMINED = 14
+        const val KIND_ICON_CLICK_TRACKING = 15
+        const val KIND_IMPRESSION = 16
+        const val KIND_ERROR = 17
+        const val KIND_VERIFICATION = 18
+        const val KIND_AD_VERIFICATIONS = 19
+        const val KIND_EXTENSION = 20
+        const val KIND_EXTENSIONS = 21
+        const val KIND_CREATIVE = 22
+        const val KIND_CREATIVES = 23
+        const val KIND_BLOCKED_AD_CATEGORIES = 24
+        const val KIND_ICON_STATIC_RESOURCE = 25
+        const val KIND_ICON_IFRAME_RESOURCE = 26
+        const val KIND_ICON_HTML_RESOURCE = 27
+
+        // A text child read with the InLineAd helper.
+        const val KIND_INLINE_TEXT = 28
+
+        // Read like KIND_VERIFICATION, for callers that handle the Verification tag themselves.
+        const val KIND_VERIFICATION_ITEM = 29
+    }
 }
